Stylesheets fetched from S3 for a configuration format cannot use relative xsl:include, xsl:import or document() references. The downloaded bytes are handed to the XSLT processor with no location attached, so a relative reference has no base. The processor then either looks in the current working directory or fails to compile the stylesheet. The same stylesheet works when it is loaded from a local file.

References in an S3 stylesheet should resolve against that stylesheet's own key and be fetched from the same bucket, so a format's stylesheets can share common parts. Local files and the verbatim format must behave as they do today.

There are two ways to get an outputter. getConfigurationOutputterByLocation builds a StreamSource from a File, and that constructor gives the source a system id taken from the file. getConfigurationOutputterByFormat downloads the stylesheet for the requested format from the configured bucket into a ByteArrayOutputStream. It then wraps the bytes in a StreamSource built only from a ByteArrayInputStream. That second source has no system id. Both paths then call getConfigurationOutputter, which compiles the source with a default TransformerFactory and no URIResolver.

For a local file, a relative reference in the stylesheet resolves against the file's own location. For the S3 copy, the processor has no base at all. A line such as an include of "common.xslt" in "2009-07-15/customer-gateway-text.xslt" probably resolves against the current working directory, or fails outright. Either way, newTransformer throws TransformerConfigurationException, or document() reads the wrong thing during output. The companion file is never fetched from the bucket. So the same stylesheet behaves differently depending on where it was loaded from. That is the defect I want to fix, and it belongs to this class's own job of turning a format name into a working stylesheet.

The fix has two parts. The downloaded source needs a system id that names where it lives: the configured bucket plus the key built from xsltName and the format. The processor also needs a URIResolver that can turn a reference relative to that id into another key and fetch it through the same S3Connection. I use an s3 URI, with the bucket as authority and the key as path. java.net.URI can then do the relative resolution, including "../" segments, and the resolver does not have to merge paths by hand. I build the id with the four-argument URI constructor so odd characters in a key are quoted, and I read the key back with getPath so it comes out decoded.

I considered a plain relative key, such as "2009-07-15/customer-gateway-text.xslt", as the system id. Processors tend to make such ids absolute against the working directory before calling the resolver. The base passed to the resolver would then be a file URI and the whole scheme would break. An absolute URI with its own scheme avoids that. I also considered downloading the stylesheet to a temporary file and reusing the File path. That would fix include and import only for files someone copied next to it, so it does not fix anything.

The resolver is a private inner class, so it can compare against the bucket field. It keeps the connection that getConfigurationOutputterByFormat already opened. Several cases return null so the processor falls back to its default handling: either argument is null, either one fails to parse as a URI, or the resolved URI has a scheme other than s3 or another bucket. An absolute file or http reference in an S3 stylesheet therefore behaves as it does today. For a reference inside the bucket, the key is the path after its leading slash. The bytes are fetched with connection.get, just like the main stylesheet. The result is returned as a StreamSource whose system id is the resolved URI, so nested includes resolve against the included file rather than the top-level one. Any operation code other than OK becomes a TransformerException naming the key, the referring base and the message S3 returned. During compilation the processor surfaces that as a TransformerConfigurationException from getConfigurationOutputterByFormat. During output, the existing catch turns it into a GeneralError with the cause kept.

Wiring the resolver in needs a new protected overload of getConfigurationOutputter that takes a URIResolver. The existing two-argument method stays with its signature and exceptions and delegates with null. Subclasses that call the old method keep working, and the local-file path is untouched. When the resolver is not null, the overload sets it on the factory, which covers xsl:include and xsl:import at compile time. It also sets it explicitly on the compiled Transformer, which covers document() during each output call. That way I do not depend on whether a particular processor copies the factory's resolver onto its transformers.

Building the system id could in principle throw URISyntaxException. I do not want a bucket or key that worked before to start failing just because it cannot be expressed as a URI. In that case the helper returns null and the source is built exactly as it is today, with no system id. The resolver still goes to the overload but is never consulted with an s3 base, so behaviour matches the present code.

Take format "text" with the default properties. The key is "2009-07-15/customer-gateway-text.xslt". Today the stylesheet compiles only if it is self-contained. With the change its system id is "s3://ec2-downloads/2009-07-15/customer-gateway-text.xslt". An include of "common.xslt" resolves to "s3://ec2-downloads/2009-07-15/common.xslt", and the resolver fetches key "2009-07-15/common.xslt" from the same connection. An include of "../shared/base.xslt" resolves to key "shared/base.xslt". An include of "file:/etc/x.xslt" gets null from the resolver and is handled as before.

Some things stay as they are, as the surrounding lines show. A null or empty format still gets the discarding outputter. Format "xml" still prints verbatim without contacting S3. A failed download of the main stylesheet still throws the same GeneralError text. The comment about buffering the stylesheet in memory is still true, and the included files are buffered the same way. Every output call still reuses one compiled Transformer.

Tests should stub S3Service or S3Connection so that a main stylesheet including a sibling key compiles and produces output using a template from the sibling. They should check that the sibling is requested under the directory of the main key, and that a missing sibling makes getConfigurationOutputterByFormat fail rather than silently reading a local file. They should also cover a document() call during output that fetches through the same connection, and confirm that the local-file path and the "xml" format issue no S3 requests beyond what they did before.

The changes are new imports for URI, URISyntaxException and URIResolver, a constant for the scheme, the key and system id in getConfigurationOutputterByFormat, the overload with the resolver wiring, and the helper and resolver class at the end of the class.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -26,6 +28,7 @@
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.TransformerFactoryConfigurationError;
+import javax.xml.transform.URIResolver;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
@@ -40,6 +43,11 @@
 	private AWSCredentials s3Creds = null;
 	private String verbatimFormat = "xml";
 	private S3Service s3Service = new S3ServiceImpl();
+	/**
+	 * Scheme of the system ids given to stylesheets fetched from S3, so that xsl:include, xsl:import
+	 * and document() references inside them can be resolved against the same bucket.
+	 */
+	private static final String S3_SCHEME = "s3";
 
 	public CustomerGatewayConfigurationServiceImpl() {
 		String awsKeyId = System.getProperty("xslt.awsKeyId");
@@ -85,27 +93,46 @@
 
 		// Lets try fetching the XSLT for this format from S3
 		S3Connection connection = s3Service.makeS3Connection(s3Creds, bucket);
+		String key = String.format(xsltName, format);
 
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		// The stylesheet is buffered fully in memory before parsing; any code other than OK aborts
 		// with the message S3 returned.
-		S3Connection.OperationResult result = connection.get(String.format(xsltName, format), outputStream);
+		S3Connection.OperationResult result = connection.get(key, outputStream);
 		if (result.getOperationCode() != S3Connection.OperationCode.OK) {
 			throw new GeneralError("Could not retrieve XSLT for format " + format + ": " + result.getMsg());
 		}
 
-		Source xsltSource = new StreamSource(new ByteArrayInputStream(outputStream.toByteArray()));
-		return getConfigurationOutputter(output, xsltSource);
+		// The stylesheet gets a system id naming its place in the bucket; without one, relative
+		// xsl:include, xsl:import and document() references in it have nothing to resolve against.
+		Source xsltSource = new StreamSource(new ByteArrayInputStream(outputStream.toByteArray()), toSystemId(key));
+		return getConfigurationOutputter(output, xsltSource, new S3UriResolver(connection));
 	}
 
 	protected ConfigurationOutputter getConfigurationOutputter(final PrintStream output, Source xsltSource) throws TransformerFactoryConfigurationError, TransformerConfigurationException {
+		return getConfigurationOutputter(output, xsltSource, null);
+	}
+
+	/**
+	 * As above, with references made by the stylesheet (xsl:include, xsl:import and document())
+	 * resolved through the given resolver; a null resolver leaves them to the processor.
+	 */
+	protected ConfigurationOutputter getConfigurationOutputter(final PrintStream output, Source xsltSource, URIResolver resolver) throws TransformerFactoryConfigurationError, TransformerConfigurationException {
 
 		TransformerFactory transformerFactory = TransformerFactory.newInstance();
+		if (resolver != null) {
+			// Used while compiling, for xsl:include and xsl:import.
+			transformerFactory.setURIResolver(resolver);
+		}
 
 		// Compiling here means a malformed stylesheet fails when the outputter is requested, not
 		// when it is used; every output call on the returned outputter reuses this one
 		// Transformer.
 		final Transformer transformer = transformerFactory.newTransformer(xsltSource);
+		if (resolver != null) {
+			// Used while transforming, for document().
+			transformer.setURIResolver(resolver);
+		}
 
 		return new ConfigurationOutputter() {
 			@Override
@@ -123,4 +150,56 @@
 			}
 		};
 	}
+
+	/**
+	 * Returns the system id of the given key in the configured bucket, or null when the two cannot
+	 * be expressed as a URI, in which case the stylesheet is read without a system id.
+	 */
+	private String toSystemId(String key) {
+		try {
+			return new URI(S3_SCHEME, bucket, "/" + key, null).toString();
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Resolves references made by a stylesheet fetched from S3 against its own location and
+	 * fetches the referenced stylesheet or document from the same bucket. References that point
+	 * elsewhere are left to the processor's default resolution.
+	 */
+	private class S3UriResolver implements URIResolver {
+		private final S3Connection connection;
+
+		S3UriResolver(S3Connection connection) {
+			this.connection = connection;
+		}
+
+		public Source resolve(String href, String base) throws TransformerException {
+			if (href == null || base == null) {
+				return null;
+			}
+			URI resolved;
+			try {
+				resolved = new URI(base).resolve(new URI(href));
+			} catch (URISyntaxException e) {
+				return null;
+			}
+			if (!S3_SCHEME.equals(resolved.getScheme()) || !bucket.equals(resolved.getAuthority())) {
+				return null;
+			}
+			String path = resolved.getPath();
+			if (path == null || !path.startsWith("/") || path.length() == 1) {
+				throw new TransformerException("Invalid XSLT reference " + href + " from " + base);
+			}
+
+			String key = path.substring(1);
+			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+			S3Connection.OperationResult result = connection.get(key, outputStream);
+			if (result.getOperationCode() != S3Connection.OperationCode.OK) {
+				throw new TransformerException("Could not retrieve " + key + " referenced from " + base + ": " + result.getMsg());
+			}
+			return new StreamSource(new ByteArrayInputStream(outputStream.toByteArray()), resolved.toString());
+		}
+	}
 }
